The confirmation screen shows the date of birth as one unbroken run of digits, so a mistyped month or day is easy to miss just before registering. Show year, month and day visibly separated there. What the member typed and what is registered must stay as they are.

The confirmation view is filled straight from `gazooUser`, and the birthday goes into `textViewBirthday` exactly as `getBirthday()` returns it. For a member born on 23 January 1980 the screen reads "19800123". The phone number just below is already passed through `Utility.formatTelephoneNumber` before being shown, so this screen has a precedent for formatting a value for the reader while leaving the stored one alone. The birthday simply never got the same treatment, although swapped or mistyped digits in it are exactly what a confirmation step should help catch.

I want the separation to happen only at the moment of display. Putting slashes into the birthday held by `gazooUser` would be the wrong place: that object probably also feeds the registration request and the edit screen when the member goes back, and both should keep the plain digits. A small private helper, `formatBirthday`, placed next to the display code, is enough. Slashes are a familiar date notation and need no new string resource. I prefer cutting the string by position to parsing it into a date and printing it again, because parsing could silently shift an odd value, and this screen must show what was entered.

With the helper, "19800123" appears as "1980/01/23", leading zeros included. A value that is not eight characters long, say "1980123", has no safe split, so it is returned untouched and looks the same as now. A null is also returned as it is, so the text view receives what it receives today.

A test should pin down that the confirmation screen shows "1980/01/23" for "19800123", and that the user object still returns "19800123" afterwards. Returning to the edit screen from there should bring back the undivided digits. Existing tests already step from the edit screen to the confirmation screen, so it still has to be checked whether any of them compares the birthday text with the raw digits.

@@ -697,7 +697,8 @@
         textViewName.setText(gazooUser.getNameFamily() + getString(R.string.zenkaku_space) + gazooUser.getNameFirst());
         textViewKanaFamily.setText(gazooUser.getNameKanaFamily());
         textViewKanaFirst.setText(gazooUser.getNameKanaFirst());
-        textViewBirthday.setText(gazooUser.getBirthday());
+        // 生年月日は確認しやすいように区切って表示（gazooUserの値は変更しない）
+        textViewBirthday.setText(formatBirthday(gazooUser.getBirthday()));
         if (textViewTel != null) {
             textViewTel.setText(Utility.formatTelephoneNumber(gazooUser.getTelNo()));
         }
@@ -709,6 +710,23 @@
         } else {
             textViewGender.setText(getString(R.string.form_msg_man));
         }
+    }
+
+    /**
+     * 生年月日（yyyyMMdd）を表示用に「yyyy/MM/dd」形式へ整形する.
+     * ８桁でない場合は整形せず、そのまま返す。
+     *
+     * @param birthday 生年月日
+     * @return 表示用の生年月日
+     */
+    private String formatBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8) {
+            return birthday;
+        }
+
+        return birthday.substring(0, 4)
+                + "/" + birthday.substring(4, 6)
+                + "/" + birthday.substring(6, 8);
     }
 
     /**
